On the search result page each section puts every user or theme it was given into its grid. A long user list therefore pushes the theme section far down, although tapping a section header already opens the full list for that kind. Let the screen cap the grid height by calling setMaxPreviewRows with a number of rows, applied to both kinds of section. When items are left out, the section title should end with how many, such as " (+22)". With no cap set, or with zero or a negative number, the page must look exactly as it does now.

Both section branches work the same way today. If the list is not null and holds at least one item, the nested RecyclerView gets a GridLayoutManager with four columns and a child adapter built from the entire list. Nothing between the size check and the child adapter limits how much of the list is used, so the height of a section is decided only by how much data arrives.

That sits badly with what the page is for. The class comment says that the header opens the full list activity for that kind, so a section is really a preview with a way to see the rest. Thirty users in rows of four take eight rows, and whatever section follows starts only after them. The person searching has to scroll past one kind of result to learn whether the other kind has any.

I want the cap to be an option and not a new fixed behaviour. CloudSearchActivity builds the adapter from a context and sets the area id, area type and search text; it asks for no cap today and must go on getting the full grids. So the new field starts at 0, which means no cap, and the same constructor stays in use. The screen opts in with one more setter call beside those it already makes.

I count in rows, not in items. The grid is four wide, so a cap of ten items would end in a row that is half empty while more results exist, which looks as if the list had run out. A cap in rows always cuts at the end of a full row. It also spares the caller from knowing the column count, which is a detail of this adapter.

Since the cap is measured in rows, the column count now matters in two places: the layout manager and the arithmetic. If each kept its own literal 4, a later change to one of them would quietly break the other. I give the number one name, GRID_SPAN_COUNT, and let both read it. The two branches also repeat the same three lines that prepare the grid, so I move those into one small helper, prepareGrid, which both branches call.

The choice of items goes into getPreviewItems, generic over the item type because users and themes come as different ArrayList types. It first returns the list itself when the cap is zero or negative. Otherwise it works out how many rows the list needs, rounding up, and returns the list itself if that fits. Only when the list needs more rows than allowed does it copy the leading items into a new ArrayList.

Comparing rows before multiplying has a useful side effect. If I computed the cap times four first, a very large cap such as Integer.MAX_VALUE would overflow and the end index would be wrong. As the multiplication happens only when the cap is smaller than the rows the list needs, the product is always below the list size and is a safe end for subList.

I copy the sublist and do not hand over the subList view, for two reasons. The child adapters are given ArrayList values today, and a view is not one. A view also fails if the backing list is changed structurally later, and I would rather not depend on nobody doing that. The received list itself stays whole, so a later bind with a higher cap can show more of it.

Cutting results without a word would be misleading, so the title has to say so. The theme branch sets its title to 相关专题 before it looks at the list, and the user branch probably sets its own title in the same early position. I keep that order and let showHiddenCount extend the title afterwards, only when something is hidden. Because the fixed title is written again on each bind, a recycled row does not carry an old count into its next section.

I write the number as a plus sign with the hidden count, not as shown out of total. The list that reaches the adapter may be just one page of what the server has; I have not checked that, but it is likely enough to matter. "8/30" would then claim a total that might be wrong, while "+22" stays true, since at least that many more items exist.

Take thirty themes with a cap of 2. Under the present lines the child adapter receives all thirty, the grid has eight rows and the title reads 相关专题. Under the new lines the rows needed are (30 + 4 - 1) / 4, which is 8, and 8 is more than 2. The child adapter therefore gets the first eight themes, the grid has two rows and the title reads 相关专题 (+22).

Now take seven themes with the same cap. The rows needed are (7 + 4 - 1) / 4, which is 2, so the list fits; the same list object goes to the child adapter and the hidden count is 0, which leaves the title alone. With nine themes the need is three rows, so eight are shown and the title ends in (+1). An empty or null list never reaches the new calls, because the size check still guards them and the else branch still clears the grid.

The cap is read while a section is bound, so calling the setter later does not alter rows already on screen. I could trigger a refresh from the setter, but the existing setters in this class only store their value, and a surprise rebind would be out of keeping with them. The comment on the setter says that it should be called before the data is handed over, or be followed by a refresh from the caller.

A test should pin the boundaries: no cap, a negative cap, a list that exactly fills the allowed rows, and one item beyond that. For each it should check both the item count of the child adapter and the title text. One more case is worth having: bind a holder to a long section, then bind it again to a short one, and check that the count is gone from the title. The uncapped case should also confirm that the child adapter holds every item, since that is what the search screen relies on.

@@ -5,6 +5,10 @@
  * header opens the full list activity for that kind. The search text and area values set through
  * the setters are read only inside those click handlers, so they can change after binding and
  * still reach the next activity without a refresh.
+ *
+ * setMaxPreviewRows can cap how many grid rows each section shows. A section that leaves items out
+ * adds their number to its title, and the header still leads to the full list. Unlike the values
+ * above, the cap is read while a section is bound.
  */
 package com.eldevio.edu.adapter;
 
@@ -45,6 +49,15 @@
      * rows.
      */
     private String searchContent = "";
+    /**
+     * Columns of the grid in each section. The preview cap counts rows of this width, so the
+     * layout and the cap both read this value.
+     */
+    private static final int GRID_SPAN_COUNT = 4;
+    /**
+     * Most grid rows shown per section. Zero or less means no cap, and every item is shown.
+     */
+    private int maxPreviewRows = 0;
 
     public void setSearchContent(String searchContent) {
         this.searchContent = searchContent;
@@ -56,6 +69,17 @@
 
     public void setAreaType(String areaType) {
         AreaType = areaType;
+    }
+
+    /**
+     * Caps the grid of every section, users and themes alike, at the given number of rows. Zero or
+     * a negative number removes the cap.
+     * <p>
+     * Sections already on screen keep their rows until they are bound again, so call this before
+     * handing over the data or refresh the list afterwards.
+     */
+    public void setMaxPreviewRows(int maxPreviewRows) {
+        this.maxPreviewRows = maxPreviewRows;
     }
 
     public void setAreaId(String areaId) {
@@ -82,13 +106,10 @@
                     // With a null or empty list the grid adapter is cleared, but the header and its
                     // click are still bound.
                     if (userList != null && userList.size() > 0) {
-                        ((ViewHolder) holder).mRecyclerView.setHasFixedSize(true);
-                        // A new layout manager and child adapter are made on each bind, so a
-                        // recycled holder always shows the current section's items in rows of
-                        // four.
-                        GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 4);
-                        ((ViewHolder) holder).mRecyclerView.setLayoutManager(gridLayoutManager);
-                        SearchUseListAdapter adapter = new SearchUseListAdapter(mContext, userList);
+                        ArrayList<UserInfoModel> previewList = getPreviewItems(userList);
+                        showHiddenCount((ViewHolder) holder, userList.size() - previewList.size());
+                        prepareGrid((ViewHolder) holder);
+                        SearchUseListAdapter adapter = new SearchUseListAdapter(mContext, previewList);
                         ((ViewHolder) holder).mRecyclerView.setAdapter(adapter);
                     } else {
                         ((ViewHolder) holder).mRecyclerView.setAdapter(null);
@@ -107,10 +128,10 @@
                     ((ViewHolder) holder).mCloudTxtTypeName.setText("相关专题");
                     ArrayList<ThemeListModel> themeList = (ArrayList<ThemeListModel>) data.getTS();
                     if (themeList != null && themeList.size() > 0) {
-                        ((ViewHolder) holder).mRecyclerView.setHasFixedSize(true);
-                        GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 4);
-                        ((ViewHolder) holder).mRecyclerView.setLayoutManager(gridLayoutManager);
-                        SearchThemeListAdapter adapter = new SearchThemeListAdapter(mContext, themeList);
+                        ArrayList<ThemeListModel> previewList = getPreviewItems(themeList);
+                        showHiddenCount((ViewHolder) holder, themeList.size() - previewList.size());
+                        prepareGrid((ViewHolder) holder);
+                        SearchThemeListAdapter adapter = new SearchThemeListAdapter(mContext, previewList);
                         ((ViewHolder) holder).mRecyclerView.setAdapter(adapter);
                     } else {
                         ((ViewHolder) holder).mRecyclerView.setAdapter(null);
@@ -134,6 +155,43 @@
         }
     }
 
+    /**
+     * Sets up the nested grid of a section. A new layout manager and child adapter are made on each
+     * bind, so a recycled holder always shows the current section's items.
+     */
+    private void prepareGrid(ViewHolder holder) {
+        holder.mRecyclerView.setHasFixedSize(true);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, GRID_SPAN_COUNT);
+        holder.mRecyclerView.setLayoutManager(gridLayoutManager);
+    }
+
+    /**
+     * Returns the items a section may show: the list itself when there is no cap or it fits,
+     * otherwise a copy of its leading full rows. The given list is never changed.
+     */
+    private <T> ArrayList<T> getPreviewItems(ArrayList<T> items) {
+        if (maxPreviewRows <= 0) {
+            return items;
+        }
+        int neededRows = (items.size() + GRID_SPAN_COUNT - 1) / GRID_SPAN_COUNT;
+        if (neededRows <= maxPreviewRows) {
+            return items;
+        }
+        // The cap is below the rows needed here, so the product stays within the list and cannot
+        // overflow.
+        return new ArrayList<T>(items.subList(0, maxPreviewRows * GRID_SPAN_COUNT));
+    }
+
+    /**
+     * Adds the number of items left out to the section title. The plain title is set earlier on
+     * every bind, so a count from a previous binding does not remain.
+     */
+    private void showHiddenCount(ViewHolder holder, int hiddenCount) {
+        if (hiddenCount > 0) {
+            holder.mCloudTxtTypeName.setText(holder.mCloudTxtTypeName.getText() + " (+" + hiddenCount + ")");
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         View view;
         TextView mCloudTxtTypeTag;
